The start example always answers the app's permission request as a user who grants everything. That leaves the other half of the app untested: what it shows when the user refuses, such as a rationale, an error dialog, a second request, or a screen that works without the permission. A run should be able to deny every requested permission, or grant only named ones, through a system property in the same style as start.accept. Granting everything must stay the default, with the same printed output. The printed line should say which permissions were granted and which were denied.

Today the permission branch of the loop in start does three fixed things once a new request appears. It prints the requested permissions followed by "-> granted". It calls shadowOf(app).grantPermissions with the whole requestedPermissions array. It then hands onRequestPermissionsResult a freshly allocated int array, relying on every element being zero, which is PackageManager.PERMISSION_GRANTED. The comment beside that array says so. There is no way to make the host behave like a user who taps "deny". So the app's refusal paths never run under this harness and never get a screenshot.

That is a real gap for a tool whose whole job is to play the host and record what the user would see. The dialog branch already has a switch for the other kind of user decision: -Dstart.accept decides whether the known dialogs get their positive button pressed. Permissions deserve the same treatment. The setting belongs in a system property read at the top of start, next to accept, so it is passed the same way.

A plain boolean would cover "grant all" and "deny all". In practice, though, an app often asks for several permissions in one request, and the interesting case is a partial answer, for example granting storage but refusing location. So the property, start.grant, takes three forms. "all" is the default and keeps today's behaviour. "none" denies every permission. Anything else is read as a comma-separated list of permissions to grant, and everything not named is denied. I compare "all" and "none" ignoring case, because someone typing -Dstart.grant=None should not end up with a list containing a permission called "None". Each list entry is trimmed, so "CAMERA, READ_CONTACTS" works. An entry matches a permission when it equals the full name or when the permission ends with "." plus the entry. That lets a user write CAMERA instead of android.permission.CAMERA. It also means an app-defined permission can be named by its last segment. Empty entries are skipped. An empty property value therefore grants nothing, which is the only sensible reading of an empty allow-list.

The decision for one permission lives in a small static helper next to texts. It keeps the loop body readable and gives one place that defines the matching rule. The loop itself walks requestedPermissions by index, because the result array must line up with the request position for position. For each permission it stores PERMISSION_GRANTED or PERMISSION_DENIED in the result and collects the name into one of two lists. With that, the result array no longer depends on Java zero-filling a new array, so the comment about zeros goes. The array now holds explicit constants, which needs an import of android.content.pm.PackageManager beside the existing ActivityInfo import.

The application shadow also has to agree with the answer. Otherwise a later checkSelfPermission in the app would contradict what onRequestPermissionsResult just told it. The granted names go to grantPermissions as before, and the denied names go to denyPermissions. That matters when the app re-requests after a denial and the run has not changed its mind. I call each only when its list is non-empty, so the default run makes exactly the call it makes today. I am fairly sure the Robolectric application shadow offers denyPermissions alongside grantPermissions; that still has to be checked against the Robolectric version in the build.

The printed line changes only when something is denied. If nothing is denied it still says "-> granted", so anyone comparing output from default runs sees no difference. If everything is denied it says "-> denied". For a mixed answer it spells out both lists, because a bare "mixed" would hide the one fact the reader wants.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Under the present lines, both are granted in the shadow and onRequestPermissionsResult receives [0, 0]. The console shows "== permission request: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] -> granted". Under the new lines with no property set, the outcome is identical: the helper returns true for both under "all", the array is [0, 0], and the text is unchanged. With -Dstart.grant=CAMERA, CAMERA matches through the "." suffix rule and location does not. The array becomes [0, -1]. grantPermissions gets only CAMERA and denyPermissions gets ACCESS_FINE_LOCATION. The line ends "-> granted [android.permission.CAMERA], denied [android.permission.ACCESS_FINE_LOCATION]". With -Dstart.grant=none, the array is [-1, -1] and the line ends "-> denied".

Denial can change the flow of the loop, and I want to be sure the loop copes. An app that is refused often shows its own explanation dialog. That dialog is picked up on a later turn by the existing dialog branch and printed like any other. If the app asks again, the new request is a different PermissionsRequest object, so seen.add returns true and it is answered again, under the same setting. An app that keeps asking forever will keep resetting the quiet clock, but the 90 second bound in the while condition still ends the run. Nothing there needs to change. An app that simply finishes the activity on refusal leaves screen pointing at a finished activity. The final print already copes with that the same way it copes with any last screen.

I considered answering denied permissions with a "don't ask again" state, since that is what a real device reports after a second refusal. But that lives in shouldShowRequestPermissionRationale and the package manager shadow rather than in the result array. It would be a separate change with its own setting, so I leave it out.

The documentation has to follow. The class Javadoc currently says the host answers the request "as a user granting it". That becomes false once the answer is configurable, so it now describes -Dstart.grant with its three forms and its default. The header comment lists the loop's behaviour in detail and gets one sentence saying that requests are answered per permission according to start.grant. The comment on the loop's seen set stays true as written.

This file is itself the runnable example and sits outside the default test run, so there is no separate test to extend. What a check of the change should pin down follows from the examples. With the property unset, the result array must be all PERMISSION_GRANTED and the printed text must end exactly "-> granted" as before. With "none", every entry must be PERMISSION_DENIED and the shadow must report each permission as denied. With a short-name list, only matching permissions may be granted, and matching must not be fooled by a name that merely ends with the entry without the dot. For example, "CAMERA" must not match a permission called "xCAMERA".

Naming stays within the file's style: the property is read into a local string named grant, like accept, and the helper is a private static method named after what it answers. Tabs, brace placement and the use of ArrayList with explicit type arguments match the surrounding code. No caller outside this file depends on anything touched here.

@@ -4,7 +4,8 @@
  * request, a newly started activity, then a newly shown dialog. Handling an event resets the quiet
  * clock. launch builds and prints an activity, texts gathers the visible text of a view tree, and
  * print numbers each capture and writes its PNG. The seen set stops a request or dialog from being
- * handled twice.
+ * handled twice. A permission request is answered permission by permission: granted or denied as the
+ * start.grant property says, with the application shadow set to match the answer.
  */
 package com.selriria.palomadelsol;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,10 +49,14 @@
 
 /**
  * The start (README): plays the host for the app and nothing more. Launches the manifest's launcher
- * activity, lets the main looper and the app's threads run, answers the permission request as a user
- * granting it, follows each activity the app starts, and prints the title and texts of each screen and
+ * activity, lets the main looper and the app's threads run, answers each permission request as a user
+ * would, follows each activity the app starts, and prints the title and texts of each screen and
  * dialog, with a PNG of it in target/screens/. With -Dstart.accept=true (the default) it presses the
- * button of the privacy policy, terms and startup message dialogs. Not part of the default test run.
+ * button of the privacy policy, terms and startup message dialogs. With -Dstart.grant=all (the default)
+ * every requested permission is granted; -Dstart.grant=none denies them all, and any other value is a
+ * comma-separated list of the permissions to grant, each given by its full name or by its last part
+ * (CAMERA for android.permission.CAMERA), with every permission not listed denied. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,7 @@
 	public void start() throws Exception {
 		TestHost.server();
 		boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
+		String grant = System.getProperty("start.grant", "all");
 		screens.mkdirs();
 		// Earlier PNGs are removed so the folder holds only this run's captures.
 		for (File f : screens.listFiles()) {
@@ -94,12 +101,33 @@
 			// seen.add is false for a request already answered, so the last request is skipped on
 			// later turns once it has been handled.
 			if (request != null && seen.add(request)) {
-				System.out.println("\n== permission request: " + Arrays.toString(request.requestedPermissions) + " -> granted");
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				// A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-				// every permission is reported as granted.
-				int[] granted = new int[request.requestedPermissions.length];
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				// Each permission is answered on its own, so the result array lines up with the
+				// request position for position.
+				List<String> allowed = new ArrayList<String>();
+				List<String> denied = new ArrayList<String>();
+				int[] results = new int[request.requestedPermissions.length];
+				for (int i = 0; i < results.length; i++) {
+					String permission = request.requestedPermissions[i];
+					if (granted(grant, permission)) {
+						allowed.add(permission);
+						results[i] = PackageManager.PERMISSION_GRANTED;
+					} else {
+						denied.add(permission);
+						results[i] = PackageManager.PERMISSION_DENIED;
+					}
+				}
+				// With nothing denied the line reads as it always has.
+				String answer = denied.isEmpty() ? "granted" : allowed.isEmpty() ? "denied" : "granted " + allowed + ", denied " + denied;
+				System.out.println("\n== permission request: " + Arrays.toString(request.requestedPermissions) + " -> " + answer);
+				// The application shadow is set to match, so a later permission check in the app
+				// agrees with the answer given here.
+				if (!allowed.isEmpty()) {
+					shadowOf(app).grantPermissions(allowed.toArray(new String[allowed.size()]));
+				}
+				if (!denied.isEmpty()) {
+					shadowOf(app).denyPermissions(denied.toArray(new String[denied.size()]));
+				}
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			} else if ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				ActivityInfo info = next.resolveActivityInfo(app.getPackageManager(), 0);
 				// An intent that resolves to no activity, or to another package, is only logged.
@@ -147,6 +175,28 @@
 		return controller;
 	}
 
+	/**
+	 * Whether the start.grant setting grants the permission: "all" grants every permission, "none"
+	 * grants none, and otherwise the setting is a comma-separated list whose entries match a permission
+	 * by its full name or by the part after its last dot.
+	 */
+	private static boolean granted(String grant, String permission) {
+		if (grant.trim().equalsIgnoreCase("all")) {
+			return true;
+		}
+		if (grant.trim().equalsIgnoreCase("none")) {
+			return false;
+		}
+		for (String name : grant.split(",")) {
+			name = name.trim();
+			// An empty entry matches nothing, so an empty setting grants no permission.
+			if (name.length() > 0 && (permission.equals(name) || permission.endsWith("." + name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> texts(View v, List<String> out) {
 		// A hidden view and everything under it are skipped.
 		if (!v.isShown()) {
